The scale and scalecenteralign commands accept only one factor, so width and height always change together and there is no way to stretch an element along one axis. Let both commands, and their short forms, also accept separate horizontal and vertical factors. One-factor commands must keep working as before.

Both scaling blocks require exactly two tokens, so `s 2 3` matches neither and is silently ignored. The limit is only in how the command is read: `AffineTransform.getScaleInstance` already takes an x and a y factor and is simply given `factor` twice, and the compensating `translate` divides each coordinate separately. I want `s 2 3` to mean twice as wide and three times as tall, anchored at `getXY()`, and `sca 2 3` to do the same around the centre.

I accept an optional third token in the existing blocks instead of adding a new command word. The anchoring arithmetic then stays in one place per command, and the words users know keep their meaning. `factor` remains the horizontal value, and `factorY` falls back to it when only one number is given, so `s 2` builds exactly the transform it builds today. The callers only hand a command string to `cli.runCli`, so nothing changes for them.

The y factor has to reach every vertical term, or the anchor drifts. With the location at (10,10), `s 2 3` sends the point (20,20) to (30,40), because y becomes 3*20 + 10 - 3*10, and (10,10) stays fixed. At present that input does nothing, while `s 2` gives (30,30) before and after. For the centred command on a 40 by 20 element, `sca 2 3` has half-growths of 20 and 20, so the top-left moves by (-20,-20) and the centre holds; using `factor` in `wh_y_diff` would give 10 and shift the centre.

A literal NaN in either position still returns early. One visible side effect is that three-token input which used to be ignored is now parsed, so `s 2 abc`, or `s  2` with a doubled space, throws NumberFormatException. The one-factor form already does that for a non-number, so I accept it. Tests should pin the fixed corner, the fixed centre, and equality of `s 2` with `s 2 2`. The shape modules' `resize` probably copes with unequal factors since it takes a general transform, but that still needs checking for each shape type.

@@ -280,25 +280,27 @@
 
             
             if ((params[0].equalsIgnoreCase("scale") || params[0].equalsIgnoreCase("s"))
-                    && params.length == 2) {
+                    && (params.length == 2 || params.length == 3)) {
 
                 if (elementAkt == null) {
                     return;
                 }
 
                 Double factor = Double.parseDouble(params[1]);
-
-                if (factor.isNaN()) {
+                // An optional second factor scales the y axis; otherwise one factor serves both.
+                Double factorY = params.length == 3 ? Double.parseDouble(params[2]) : factor;
+
+                if (factor.isNaN() || factorY.isNaN()) {
                     return;
                 }
                 Point2D.Double svgLoc = svglib.getXY();
 
                 // The built transform is S·T(-p)·T(p/f), which maps q to f*q + p - f*p, where p is
                 // getXY(), so p stays fixed. With f 2 and p (10,10), the point (20,10) goes to
-                // (30,10).
+                // (30,10). With two factors this holds on each axis with its own f.
                 AffineTransform at = AffineTransform.getTranslateInstance(-svgLoc.x, -svgLoc.y);
-                at.preConcatenate(AffineTransform.getScaleInstance(factor, factor));
-                at.translate(svgLoc.x / factor, svgLoc.y / factor);
+                at.preConcatenate(AffineTransform.getScaleInstance(factor, factorY));
+                at.translate(svgLoc.x / factor, svgLoc.y / factorY);
                 
                 undoRedoAction1 = ShapeToolkit.getShapeModule(elementAkt).resize(currentHandle, selection, at);
                     undoActName = bundle.getString("SCALE");
@@ -306,16 +308,17 @@
 
 
             if ((params[0].equalsIgnoreCase("scalecenteralign") || params[0].equalsIgnoreCase("sca"))
-                    && params.length == 2) {
+                    && (params.length == 2 || params.length == 3)) {
 
                 if (elementAkt == null) {
                     return;
                 }
 
                 Double factor = Double.parseDouble(params[1]);
-
-                
-                if (factor.isNaN()) {
+                Double factorY = params.length == 3 ? Double.parseDouble(params[2]) : factor;
+
+                
+                if (factor.isNaN() || factorY.isNaN()) {
                     return;
                 }
                 Point2D.Double svgLoc = svglib.getXY();
@@ -323,14 +326,14 @@
                 // Half of the size growth: a width of 40 and a height of 20 scaled by 2 give
                 // (20,10).
                 Double wh_x_diff=((svgWH.x * factor)-svgWH.x)/2;
-                Double wh_y_diff=((svgWH.y * factor)-svgWH.y)/2;
+                Double wh_y_diff=((svgWH.y * factorY)-svgWH.y)/2;
                 
                 AffineTransform at = AffineTransform.getTranslateInstance(-svgLoc.x, -svgLoc.y);
-                at.preConcatenate(AffineTransform.getScaleInstance(factor, factor));
+                at.preConcatenate(AffineTransform.getScaleInstance(factor, factorY));
                 // With the shift (p - d)/f, q maps to f*q + p - d - f*p. The top-left moves to p -
                 // d while the centre p + size/2 stays put; in the example above the top-left moves
                 // by (-20,-10).
-                at.translate((svgLoc.x-wh_x_diff)/factor,(svgLoc.y-wh_y_diff)/factor);
+                at.translate((svgLoc.x-wh_x_diff)/factor,(svgLoc.y-wh_y_diff)/factorY);
                 
                 undoRedoAction1 = ShapeToolkit.getShapeModule(elementAkt).resize(currentHandle, selection, at);
                     undoActName = bundle.getString("SCALE");
